Signing in with an SMS code always records the registration or login event as full screen, so a half-screen flow using this login would be counted in the wrong place. Let the caller say which scene the login belongs to. Existing calls must keep recording full screen.

When the login reply has code 0, the success handler records one of two events, depending on isRegister_process. Both pass SceneType.FULL_SCREEN as a literal, and loginByVerifyCode takes only the activity, signature, phone code, phone number and SMS code. The method therefore has no way of knowing which scene it runs in, and a caller has no way of telling it. That matters because the half-screen verification activity already requests its codes with SceneType.HALF_SCREEN; if it signed in through here, its logins would be filed under the wrong scene.

I want the scene to be an explicit argument, placed right after the activity, which is also where callers pass it when requesting a code. Guessing it from the activity's type would tie this helper to particular screens, and a static field could be overwritten between the request and its reply. The phone verification activity calls the five-argument form, so that form stays and passes SceneType.FULL_SCREEN on. The parameter has to be final, since the anonymous response callback reads it.

Take a half-screen login whose reply has code 0 and isRegister_process true. Today it can only be recorded as FULL_SCREEN with "4", "3", "C4A3L2". With HALF_SCREEN passed in, the same event goes out under HALF_SCREEN, and a returning user gets "C4A3L1" under HALF_SCREEN. A five-argument call still records FULL_SCREEN in both cases. I leave the event codes alone; whether the half-screen reports expect the same ones still has to be checked before a screen adopts this.

The scene only labels the event. I don't add it to the login request, because that would change what the server receives. I also don't replace a null scene with a default: whether sendEvent tolerates null needs checking, so the comment asks for a real value. A test should pin down both isRegister_process outcomes for HALF_SCREEN, and that the five-argument form still reports FULL_SCREEN.

@@ -165,14 +165,22 @@
     }
 
     /**
+     * Logs in as the overload taking a scene does, recording the event as full screen.
+     */
+    public static void loginByVerifyCode(final BaseAccountSdkActivity activity, @Nullable String signature, final String phoneCc, final String mPhone, String verifyCode) {
+        loginByVerifyCode(activity, SceneType.FULL_SCREEN, signature, phoneCc, mPhone, verifyCode);
+    }
+
+    /**
      * Trades phone number and SMS code for a login with grant_type
      * phone_login_by_login_verify_code, adding captcha only when a signature is present. Code 0
-     * records a registration or login event, always as full screen, and completes the login. Code
+     * records a registration or login event under sceneType and completes the login. Code
      * 40719 with a message opens the appeal dialog. Code 24004 shows its message and closes the
      * captcha dialog. Any other message is shown as a toast. There is no callback, and a null body
-     * or a meta with no message ends with only the loading dismissed.
-     */
-    public static void loginByVerifyCode(final BaseAccountSdkActivity activity, @Nullable String signature, final String phoneCc, final String mPhone, String verifyCode) {
+     * or a meta with no message ends with only the loading dismissed. sceneType only labels the
+     * event: it is not sent with the login request, and it should not be null.
+     */
+    public static void loginByVerifyCode(final BaseAccountSdkActivity activity, final SceneType sceneType, @Nullable String signature, final String phoneCc, final String mPhone, String verifyCode) {
         LoginDialogHelper.showLoading(activity);
 
         HttpRequest request = new HttpRequest();
@@ -200,9 +208,9 @@
 
                                 //对登录注册流程类型进行统计
                                 if (bean.getResponse().isRegister_process()) {
-                                    StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "4", "3", "C4A3L2");
+                                    StatisticsHelper.sendEvent(sceneType, "4", "3", "C4A3L2");
                                 } else {
-                                    StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "4", "3", "C4A3L1");
+                                    StatisticsHelper.sendEvent(sceneType, "4", "3", "C4A3L1");
                                 }
                                 String response = GsonUtils.toJson(bean.getResponse());
                                 // Passes 0 and an empty operator name, where the operator path
